Saving a work-experience entry does more work than it needs to. While a save is still pending, another tap on the confirm item reads the form, validates it and sends the same entry again. Each time the screen is recreated, for instance by rotation, another copy of the form is built on top of the restored one. One entry should cost one request, and the screen should hold one form however often it is recreated. Confirm should be unavailable while a save is pending or the screen is closing, and usable again after a failed save.

The path that matters here is the confirm tap, because it is the only place where this screen spends a network round trip. In the present handler, every selection of `R.id.submit` calls `fragment.getJobExperienceModel()`, runs `checkData` on the result and, if the model is accepted, calls `postJobExperience()`. Nothing in that sequence asks whether an earlier request is still running. The cost is therefore proportional to the number of taps, not to the number of entries the user wants to save.

The progress dialog hides this most of the time, but it is not a real limit. It is shown from `onStart`, and its window needs a moment to appear, so a second tap that is already queued can still reach the handler. The dialog may also be cancellable with the back key; that depends on `showProgressDialog`, which still has to be checked. In either case the handler treats the next tap as a fresh submission and sends a second request, which probably creates a second record on the server.

The second piece of waste is in `initView`. It always constructs a `JobExperienceInfoFragment` and adds it to `R.id.ll_jobexperience_activity_main`. After a configuration change the support fragment manager restores the fragment that was there before, and probably does so before `initView` runs, since restoration belongs to the base `onCreate`. The container then holds the restored form and a new one, each with its own view hierarchy, and the next recreation restores both and adds a third.

Take an example with an acceptable model and two taps before the first response arrives. Under the present lines, the first tap reads the form, validates it and posts; the second does exactly the same, so there are two reads, two validations and two requests. With the new lines, the first tap finds `submitting` false, posts, and `onStart` sets `submitting` to true. The second tap gets false from `canSubmit()` and does nothing, so the total is one read, one validation and one request.

For the form, take a screen that is opened and then rotated twice. Today the container goes from one fragment to two and then to three, because each pass through `initView` adds one on top of whatever was restored. With the lookup by container id, the first pass finds null and adds a fragment, while the two later passes find the restored one and add nothing. The count stays at one, and so does the number of form layouts to inflate and measure.

I want the pending state to change at the same two points where the dialog is shown and dismissed. RxJava calls `onStart` synchronously inside `subscribe`, on the thread that handles the tap, so the flag is already true when the handler returns. There is no gap in which a queued tap could see the old value. `onFinally` already dismisses the dialog, so it is the established end of a request here, and it probably runs after an error as well as after completion. That is what makes confirm usable again when a save fails.

An alternative is to keep the `Subscription` in a field and ask it `isUnsubscribed()`. That would answer whether a request is alive, but it gives no moment at which to update the menu item, so I would need the two callbacks anyway. Another is to let a new tap cancel the pending request and start over. That saves nothing on the server, because the first post may already have been processed by the time the client lets go of it.

A debounce on the tap is also tempting, but any fixed interval is wrong for a request of unknown length: too short on a slow network and needlessly long after a quick failure. The condition I care about is whether a request is pending, so I test that directly. I put the test before `getJobExperienceModel()` so that an ignored tap does not pay for reading and validating the form either. It also keeps `jobExperience` from being reassigned while its values are being submitted.

Silently ignoring taps would be confusing if the dialog is gone and the request is not, so the item should be disabled during that time as well. This means keeping the `MenuItem` in a field instead of a local in `onCreateOptionsMenu`. The menu can be rebuilt while a request is pending, so the new item has to take its enabled state from the same condition when it is created. `setSubmitting` only runs as a consequence of a confirm selection, which means `submitItem` is always assigned by then.

There is one more window to close. A successful save probably finishes this screen, and `onFinally` then clears the flag while the closing transition is still running. If the flag were the only condition, a late tap could post the entry again just after it had been stored. `canSubmit()` therefore also requires that `isFinishing()` is false, and because `setSubmitting` derives the item's state from that method, the item stays disabled during the close.

Reusing the restored fragment has a useful side effect. Today the `fragment` field points at the newest, empty form after a rotation, so confirm reads that one and not the one holding the restored input. Afterwards it points at the form that was restored. I should check that `JobExperienceInfoFragment` keeps its model across recreation. The cast is safe as long as nothing else places a fragment in that container. The way in is unaffected: `JobExperienceListActivity` opens this screen through `goActivity`, whose signature stays as it is.

A test should pin down four things. Two confirm selections before the response produce exactly one call to the data source, and the item is disabled in between. An error re-enables the item, and a further selection with an acceptable model posts again. A model that `checkData` rejects leaves the item enabled, since no request starts and `onStart` never runs. Finally, recreating the activity twice leaves exactly one fragment in the container, and confirm reads its model from that instance.

@@ -35,6 +35,16 @@
      * so it must be assigned before that call.
      */
     private JobExperienceModel jobExperience;
+    /**
+     * The toolbar confirm item, assigned in onCreateOptionsMenu. It is disabled while a request is
+     * pending.
+     */
+    private MenuItem submitItem;
+    /**
+     * True from the start of a request until it succeeds or fails. Changed only through
+     * setSubmitting, so that the confirm item follows it.
+     */
+    private boolean submitting;
 
     public static void goActivity(Activity activity){
         Intent intent = new Intent(activity, CreateJobExperienceActivity.class);
@@ -47,16 +57,24 @@
     protected void initView() {
         dataSource = DataSourceFactory.createResumeDataSource(this);
         getSupportActionBar().setTitle("工作经历");
-        fragment = new JobExperienceInfoFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_jobexperience_activity_main,fragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager already holds the restored form. Adding another
+        // one would inflate a further copy of the layout each time.
+        fragment = (JobExperienceInfoFragment) getSupportFragmentManager().findFragmentById(R.id.ll_jobexperience_activity_main);
+        if(fragment == null){
+            fragment = new JobExperienceInfoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_jobexperience_activity_main,fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared text menu and retitles its submit item for this screen.
         getMenuInflater().inflate(R.menu.text, menu);
-        MenuItem toolTabMsgItem = menu.findItem(R.id.submit);
-        toolTabMsgItem.setTitle("确认");
+        submitItem = menu.findItem(R.id.submit);
+        submitItem.setTitle("确认");
+        // The menu can be rebuilt while a request is pending, so the new item takes over the
+        // current state.
+        submitItem.setEnabled(canSubmit());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,10 +88,15 @@
         switch (item.getItemId()){
             case R.id.submit:
 
-                jobExperience = fragment.getJobExperienceModel();
-                // When checkData rejects the model, no request is made and the screen stays open.
-                if(JobExperienceInfoFragment.checkData(jobExperience)){
-                    postJobExperience();
+                // Tested before the form is read, so that a repeated tap costs neither a
+                // validation nor a request.
+                if(canSubmit()){
+                    jobExperience = fragment.getJobExperienceModel();
+                    // When checkData rejects the model, no request is made and the screen stays
+                    // open.
+                    if(JobExperienceInfoFragment.checkData(jobExperience)){
+                        postJobExperience();
+                    }
                 }
                 break;
             default:
@@ -81,6 +104,24 @@
         }
         // super is called for every item, including after handling submit.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether confirm may start a request: none is pending and the screen is not closing.
+     * The second condition covers the time between a successful save and the screen going away,
+     * when a late tap would post the same entry again.
+     */
+    private boolean canSubmit() {
+        return !submitting && !isFinishing();
+    }
+
+    /**
+     * Records whether a request is pending and updates the confirm item to match. Runs only as a
+     * result of a confirm selection, so submitItem is assigned by then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitItem.setEnabled(canSubmit());
     }
 
     private void postJobExperience() {
@@ -99,14 +140,18 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // Dismisses the progress dialog that onStart shows when the subscription
-                        // begins.
+                        // Ends the pending state and dismisses the progress dialog, both of which
+                        // onStart sets up when the subscription begins.
+                        setSubmitting(false);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Runs inside subscribe, so a tap that is already queued finds the request
+                        // pending even before the dialog is on screen.
+                        setSubmitting(true);
                         showProgressDialog(mContext, "请稍候...", null);
                     }
                 });
